Choosing a payment method on the group-buy detail screen can crash or send a bad order. A position the dialog reports that is not one of the listed pay items, for example past the end of the list, makes the screen throw. A choice made before the group buy has loaded still submits an order with no group buy, and an item without a pay type submits with no pay type. An ignored choice also leaves the earlier pay item selected, so a later payment result could be matched to the wrong method. Only valid, complete choices should create an order.

Today the 1001 branch reads the position from the dialog params, with -1 when the key is missing, and treats anything other than null or -1 as usable. It stores `activity.payItems.get(position)` in `selectedItem` and calls `submitGroupBuyOrder` with whatever `groupBuyLiveData` currently holds. The pay type passed is `(PayType) selectedItem.getTag2()`, or null. The surrounding comment even states that the group buy is passed on while it is still null.

That leaves three weak spots. The position is only compared with -1. Any other negative value, or a value at or past the size of `payItems`, reaches `get` and throws. A null group buy or a null pay type is handed to the order request, which has nothing sensible to do with it. And `selectedItem` is written only on the success path. After an earlier choice, a rejected one leaves the old item in place, and `GroupBuyPayResultObserver` reads `selectedItem` when pay data comes back.

Here is an example. Say `payItems` holds two items and the dialog reports position 2. Today `get(2)` throws IndexOutOfBoundsException out of `onChoose`. With the new lines the position fails the range check, `selectedItem` ends up null, and no order is sent. A second case is position 0 while `groupBuyLiveData` is still empty. Today that submits an order whose group buy is null. Afterwards nothing is submitted and `selectedItem` stays null.

I fold the lookup into a small private helper that turns a position into a `PayType`, or null. It gives null when the position is null, below zero or not less than `payItems.size()`, and also when `getTag2()` is not a `PayType`. Using `instanceof` rather than the bare cast means an item carrying some other tag gives null rather than a ClassCastException. The cast already compiles, so the `instanceof` test compiles as well. `payItems` is probably a list, given the `get(position)` call, so `size()` should be available. That still has to be checked against the activity's declaration.

The branch then clears `selectedItem` first. It computes the pay type through the helper and submits only when both the pay type and the loaded group buy are non-null, setting `selectedItem` just before the submit as now. Clearing first, rather than only skipping the assignment, is what stops a stale item from surviving an ignored choice. The original code already compares `selectedItem` with null, so the field is nullable and may be set to null. I keep `submitGroupBuyOrder` and its argument order exactly as they are and reuse the existing `Integer` position read, so a null result from `getByEnumOr` is still never unboxed.

I considered simply swapping the `!= -1` test for a range check. That fixes the crash but still sends orders with a null group buy or pay type, and it still leaves the stale `selectedItem`. I also thought about keeping the earlier `selectedItem` when a new choice is rejected, in case an older order is still in flight. A rejected choice, though, means the user's current intent is not that old item, and a null value is safer for the observer than a wrong one. It probably already handles null, since the field could be null before any choice.

The file's header comment describes request 1001, and the inline comment in the branch says the group buy is passed on even when null. Both become false, so the header gets a sentence on when nothing is submitted, and the inline comment is replaced with one that states the new requirement. Request 1000, negative choices and other request codes are untouched.

A test should cover several cases. A position past the end, and a negative position other than -1, must not throw and must not submit. A valid position with an empty `groupBuyLiveData` must not submit. An item whose tag is not a `PayType` must not submit. A rejected choice after a successful one must leave `selectedItem` null. A valid position with a loaded group buy must still set `selectedItem` to that item and submit with its pay type.

@@ -3,8 +3,9 @@
  * call permission by adding a PermissionFragment whose result goes to
  * GroupBuyPhonePermissionCallback under request code 3000. Request 1001 records the chosen pay
  * item and submits an order for the current group buy with that item's pay type.
- * GroupBuyPayResultObserver later reads the same selectedItem to start payment. Negative choices
- * and any other request code do nothing.
+ * GroupBuyPayResultObserver later reads the same selectedItem to start payment. A position outside
+ * the pay items, an item without a pay type, or a group buy that has not loaded yet submits
+ * nothing and leaves selectedItem null. Negative choices and any other request code do nothing.
  */
 package app.groupbuy;
 
@@ -80,21 +81,36 @@
             case 1001:
             {
                 //支付方式选项
+                // Any earlier choice is dropped first, so a choice that cannot be submitted leaves
+                // no stale pay item for the result observer to read.
+                activity.selectedItem = null;
                 Integer position = (params == null) ? null : params.getByEnumOr(DialogKey.Position, -1);
-                if (position != null && position != -1)
+                final PayType payType = payTypeAt(position);
+                final GroupBuyViewModel viewModel = activity.viewModel;
+                // An order needs both a known pay type and the group buy filled into
+                // groupBuyLiveData by GroupBuyDetailObserver; otherwise nothing is submitted.
+                if (payType != null && viewModel.groupBuyLiveData.getValue() != null)
                 {
                     // selectedItem is stored before the submit so the result observer can find the
                     // pay type when the pay data returns.
                     activity.selectedItem = activity.payItems.get(position);
-
-                    final GroupBuyViewModel viewModel = activity.viewModel;
-                    // The group buy is whatever groupBuyLiveData holds, as filled by
-                    // GroupBuyDetailObserver. It is passed on even if it is still null.
-                    viewModel.payMoneyRequest.submitGroupBuyOrder(viewModel.groupBuyLiveData.getValue(),
-                            activity.selectedItem == null ? null : (PayType) activity.selectedItem.getTag2());
+                    viewModel.payMoneyRequest.submitGroupBuyOrder(viewModel.groupBuyLiveData.getValue(), payType);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 支付方式选项对应的支付类型
+     * <p>
+     * Returns null when the position lies outside payItems or the item carries no PayType.
+     */
+    private PayType payTypeAt(Integer position)
+    {
+        if (position == null || position < 0 || position >= activity.payItems.size())
+            return null;
+        final Object tag = activity.payItems.get(position).getTag2();
+        return (tag instanceof PayType) ? (PayType) tag : null;
+    }
 }
